In the food dialog, the confirm button can light up and submit when a field has no real content. A name or number made only of spaces counts as filled, yet the values are trimmed on submit, so the host activity receives an empty string. Typing a forbidden character such as ^ into an empty name also leaves the button lit, although the character has been stripped and the name is blank. The button should be active, and a tap accepted, only when both trimmed values have content. Normal submissions must work as before.

The dialog answers one question, whether this pair may be submitted, in two places, and neither looks at what is actually submitted. The input observer decides from the character sequences that the two text streams emit. The confirm handler decides from the button's background color. The strings that reach the listener are a third thing: the trimmed contents of the two fields, read at the moment of the tap.

The simplest failure is whitespace. The observer's function checks the raw sequences for emptiness, and as far as its own comment and use suggest, that check does not trim. Say the name holds three spaces and the number holds 2. The function returns true, the button gets its gradient, and the color check in the handler presumably passes because the gradient leaves the flat color at Integer.MAX_VALUE. The handler then trims the name, calls onFoodSubmit with an empty string and "2", and dismisses the dialog.

The second failure is subtler and comes from the name filter. When the text contains ^, $ or &, the filter calls setText with a cleaned copy from inside its own onTextChanged. Android calls a field's text watchers in the order they were added, and the filter goes in while the views are being set up, before the observer subscribes. The inner setText therefore notifies everyone with the cleaned text first. Then the outer round resumes and hands the remaining watchers the text object it started with, which still contains the forbidden character.

Take an empty name, a number of 2, and a typed ^. The filter sets the name to an empty string, the stream emits that, and the button turns gray. The outer round then continues and the stream emits "^". That is the last value combineLatest sees, it is not empty, and the button takes the gradient over a blank name. A tap submits an empty name, just as with the spaces.

Both failures share a cause: readiness is computed from something other than the strings being sent. The remedy is one rule, applied to the trimmed current contents of the fields, used by the button's appearance and by the tap alike. I add a small helper that returns a field's trimmed text, a predicate that takes the two trimmed strings, and a method that colors the button from that predicate.

Trimming inside the existing combining function is the tempting smaller fix. It handles the spaces but not the stripped character, because a trimmed "^" is still "^". The emitted value is stale in that case, so the decision has to read the field itself. By the time the stale notification reaches the stream, the field already holds the cleaned text, so reading it gives the right answer whichever notification arrives last.

Moving the filter's cleanup to a later callback, or changing the order in which watchers are added, could also hide the stale value. That would make the button's correctness depend on watcher ordering, which is exactly what is fragile now. I leave the filter's behavior alone and only extend its comment, so that whoever adds another watcher to the name field knows that the uncleaned text arrives after the cleaned one.

Once the emitted sequences are no longer consulted, combineLatest with a function that ignores both arguments would read oddly. The streams only need to signal that something has changed, so merging them says what is meant, and the BiFunction import goes away with the function. Both streams emit on subscription, so the button is still colored straight away. It may be colored twice at the start, but both passes read the same fields and reach the same result.

In the handler I drop the color comparison instead of keeping it next to the new check. It ties a decision about data to how the button widget represents a gradient, and it can only repeat or contradict the rule. The handler already has the two trimmed strings in hand, so it can test precisely those and pass on those same objects. The listener check stays, and a tap that fails either condition is still silently ignored with the dialog left open.

With the new code the earlier examples come out as they should. Three spaces and "2" trim to an empty string and "2", the predicate is false, the button takes the gray color_CCCCCC and a tap does nothing. The typed ^ leads to two notifications, each of which finds an empty name, so the button ends gray. An ordinary pair such as " apple " and "2" still gets the gradient and still reaches the listener as "apple" and "2".

For the host, the one difference is that onFoodSubmit no longer arrives with an empty name or number. PunchDetailsActivity implements that interface and opens the dialog both through the plain constructor and through newInstance with a type, and nothing in those calls has to change. The signature and the type code are untouched. I state the new guarantee in the interface comment, because an implementer can now rely on it.

One limit is worth being honest about. String.trim removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as content. I keep that, because trim already defines the submitted value and the rule should agree with it exactly. Widening the notion of blank would change what is sent, which is a separate decision. The same goes for whether the number is a sensible number: the rule asks only that it has content.

Several comments have to follow. The class description says the button is gray until both fields are non-empty and that confirm relies on a color check, and both statements become imprecise or false. The note on the stored disposable speaks of a combined subscription, so I word it in terms of the two fields' changes. The subscription is still stored in onSubscribe under the same field, so it can be disposed just as before.

A test should pin the rule from both ends, the color and the callback. Spaces in either field, with real text in the other, must leave the button gray and the listener uncalled. A ^ typed into an empty name beside a filled number must do the same, and it has to go through a real text change on the field, since calling the predicate directly would miss the watcher ordering. A padded valid pair should submit trimmed values once, and a dialog opened with both values filled should accept a tap without any typing.

@@ -3,8 +3,9 @@
  * the trimmed pair and a type code to the host activity. onCreate reads the name, number and type
  * from the bundle. onCreateView finds the views and installs the name filter, then sets the title
  * and the prefilled text, then wires the clicks and the input observer. The observer keeps the
- * confirm button gray until both fields are non-empty. Confirm submits only when a listener is
- * attached and the button's color check passes. onDetach drops the listener and disposes the input
+ * confirm button gray until both fields hold more than whitespace. Confirm submits only when a
+ * listener is attached and the trimmed name and number are both non-empty; the button color and
+ * the confirm tap follow the same rule. onDetach drops the listener and disposes the input
  * subscription.
  */
 package com.meltaren.fragment;
@@ -38,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +65,7 @@
     private RoundTextView sureTv;
     private OnFoodAlertListener listener;
     /**
-     * Kept so onDetach can dispose the combined text subscription.
+     * Kept so onDetach can dispose the subscription to the text changes of both fields.
      */
     private Disposable inputDisposable;
     /**
@@ -97,6 +97,9 @@
                 if (charSequence.toString().contains("^") || charSequence.toString().contains("$") || charSequence.toString().contains("&")){
                     // Removes every ^, $ and & from the text. setText re-enters this callback
                     // with the cleaned text, which no longer contains any of the three.
+                    // Watchers added after this one are told of the cleaned text first and of
+                    // the uncleaned text last, so they must read the field itself to learn what
+                    // it holds.
                     nameEt.setText(charSequence.toString().replace("^", "").replace("$", "").replace("&", ""));
                     //定位光标
                     nameEt.setSelection(nameEt.getText().length());
@@ -141,12 +144,11 @@
             @Override
             public void onClick(Unit o) {
                 //点击确定按钮
-                String foodName = nameEt.getText().toString().trim();
-                String foodNub = nubEt.getText().toString().trim();
-                // Needs both a host listener and a delegate background color equal to
-                // Integer.MAX_VALUE; if either fails, the tap is ignored and the dialog stays
-                // open.
-                if (listener != null && sureTv.getDelegate().getBackgroundColor() == Integer.MAX_VALUE) {
+                String foodName = trimmedText(nameEt);
+                String foodNub = trimmedText(nubEt);
+                // Needs both a host listener and a filled pair, judged on the very strings that
+                // are submitted; if either fails, the tap is ignored and the dialog stays open.
+                if (listener != null && isInputFilled(foodName, foodNub)) {
                     listener.onFoodSubmit(foodName, foodNub, foodType);
                     dismiss();
                 }
@@ -160,32 +162,50 @@
         });
     }
     
+    /**
+     * Returns what the field holds now without surrounding whitespace, the form in which it is
+     * submitted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Tells whether a trimmed name and number may be submitted: "apple" with "" gives false,
+     * "apple" with "2" gives true. A field of spaces trims to "" and so counts as empty.
+     */
+    private boolean isInputFilled(String name, String nub) {
+        return !EmptyUtils.isEmpty(name) && !EmptyUtils.isEmpty(nub);
+    }
+    
+    /**
+     * Colors the confirm button by the same rule that the confirm tap applies.
+     */
+    private void updateSureTv() {
+        if (isInputFilled(trimmedText(nameEt), trimmedText(nubEt))) {
+            // Both fields filled gives a two-color gradient; otherwise the button gets a flat
+            // color resource.
+            sureTv.getDelegate().setGradientColors(ContextCompat.getColor(context, R.color.color_63D798),
+                    ContextCompat.getColor(context, R.color.color_58DBAE));
+        } else {
+            sureTv.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
+        }
+    }
+    
     private void observeInput() {
-        // textChanges emits each field's current text on subscription, so combineLatest yields a
-        // first value at once, and the button color matches the prefilled fields from the start.
-        Observable.combineLatest(RxTextView.textChanges(nameEt), RxTextView.textChanges(nubEt), new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                // True only when both fields are non-empty: "apple" with "" gives false, "apple"
-                // with "2" gives true.
-                return !EmptyUtils.isEmpty(charSequence) && !EmptyUtils.isEmpty(charSequence2);
-            }
-        }).subscribe(new Observer<Boolean>() {
+        // textChanges emits each field's current text on subscription, so the button color
+        // matches the prefilled fields from the start.
+        Observable.merge(RxTextView.textChanges(nameEt), RxTextView.textChanges(nubEt)).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 inputDisposable = disposable;
             }
             
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Both fields filled gives a two-color gradient; otherwise the button gets a
-                    // flat color resource.
-                    sureTv.getDelegate().setGradientColors(ContextCompat.getColor(context, R.color.color_63D798),
-                            ContextCompat.getColor(context, R.color.color_58DBAE));
-                } else {
-                    sureTv.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                }
+            public void onNext(CharSequence charSequence) {
+                // Only a signal that something changed. The emitted text can be the one from
+                // before the name filter stripped it, so the fields are read instead.
+                updateSureTv();
             }
             
             // Errors and completion of the text stream are ignored.
@@ -272,7 +292,8 @@
     public interface OnFoodAlertListener {
         
         /**
-         * Receives the trimmed name and number and the type code taken from the arguments.
+         * Receives the trimmed name and number, neither of them empty, and the type code taken
+         * from the arguments.
          */
         void onFoodSubmit(String foodName, String foodNub,int foodType);
     }
